Answers are stored one at a time: each save commits its own transaction and closes the database, so storing a whole sheet takes many separate commits. If one fails midway, the set is left half new and half old. Nor can one set be emptied on its own, because the only bulk clear wipes every set. We want to store all answers of one set in a single all-or-nothing step that also drops answers no longer in the sheet, and to clear a single set while leaving the others alone. Existing calls must behave as they do now.

The store keys each row by the set id joined to the question id, so its natural unit for a user is the set, yet its writes only know two sizes. saveAnswer and deleteAnswer handle one row, and the header comment says clearAnswers empties the table for every set. Nothing sits in between. A caller that holds a complete sheet has to loop over it, and a caller that is finished with one sheet has to delete its rows question by question.

The cost of looping is visible in saveAnswer. It begins a transaction, deletes the row with the same key, inserts the new one, marks the transaction successful, ends it and closes the handle. For a sheet of twenty answers that is twenty commits and twenty closes, with the handle reopened in between. That is wasteful, but the more important consequence is that the sheet has no atomicity: each answer is durable before the next one is attempted.

Take set "Q7" with rows "Q7&1", "Q7&2" and "Q7&3", and a caller that wants the sheet to hold new answers for questions 1 and 2 only. With the present code it calls saveAnswer twice. Both rows are replaced, but "Q7&3" survives, since each call deletes only its own key. Reading the set back then probably returns three answers, one of them stale, unless the caller also remembers to call deleteAnswer for question 3.

With the new behaviour the same caller passes the two answers and "Q7" to one method. It deletes every row whose qid is "Q7", writes "Q7&1" and "Q7&2", and commits once. "Q7&3" is gone and a row such as "Q8&1" is untouched, because the delete is bound to the set id. I choose replacement over merging because merging is what repeated single saves already give, and it cannot express an answer that has been withdrawn.

Failure is the second case worth working through. Suppose the second element of the list is null. Today the first saveAnswer commits "Q7&1", then the second throws at ans.getQuestionId(), so the set mixes new and old. In the new method the same exception lands in the catch block, the transaction ends without being marked successful, and the delete and the first insert are both rolled back. The caller gets false and the set still has its three old rows.

Both the single save and the whole-set save need the same step: remove the row with this key, then insert the new one. I move that step out of saveAnswer into a private method that both call, rather than copy the two statements. It must not open, commit or close anything itself, because the transaction belongs to the caller. Its comment has to say so, along with the need to hold the lock on dbHelper.

One could argue that the per-row delete is redundant once the whole set has been deleted. I keep it for the batch anyway. If a list contains two answers for question 3, a bare insert would either produce two rows under "Q7&3" or fail on the key, depending on how the table is declared, which still has to be checked. With the delete in place the later answer wins, exactly as it does when the two are saved one after the other.

The key itself is built in two places today: saveAnswer concatenates qid, "&" and the question id, and deleteAnswer concatenates qid, "&" and qNo. A comment warns that the two must agree exactly. Now that I am moving the saving half anyway, I put the concatenation in one small method and let deleteAnswer use it too. The result for "Q7" and 3 is still "Q7&3", so rows already on a device remain reachable.

That method takes the question id as Object. deleteAnswer supplies a long and the bean supplies whatever getQuestionId() returns, and string concatenation of a boxed integer gives the same digits as the primitive. Typing it as long would be tidier, but it would add an unboxing step if the getter returns a nullable wrapper, and that would change what happens for an answer without an id.

For the SQL text there is already a private insertSql field, but saveAnswer ignores it and builds insertSql2 with bound parameters instead. The field holds format placeholders, which do not fit execSQL with an argument array. I give the field the bound form and use it, and set the two delete statements next to it. Since it is private, only this class could depend on the old text, and probably nothing there formats it. The column order stays id, qid, object, time.

Clearing one set is then the whole-set save with an empty list: the delete runs, the loop does nothing, and the transaction commits. I write it as an overload of clearAnswers that takes the set id and delegates, instead of another copy of the open, begin, commit and close sequence. The version without arguments keeps its signature and its meaning, so a call that empties every set still does that. Clearing a set that has no rows deletes nothing and returns true, in line with deleteAnswer.

The locking needs no new idea. The new method takes the monitor of dbHelper for its whole duration, reopens the handle if it is closed, and closes it at the end, as its neighbours do. A second thread therefore sees the set either before or after the replacement, never between the delete and the inserts. LoadAnswerThread and SaveAnswerThread both go through getInstance with the application context, so they share one store and hence one lock.

For existing callers nothing should shift. saveAnswer still computes the key first, logs the delete, runs it, logs the insert and runs that, with the same statement text, and commits in the same place. deleteAnswer logs and binds the same values as before. I leave SaveAnswerThread alone: it probably saves answers singly as the student works, which remains the right use of saveAnswer. Moving a caller to the whole-set form can follow separately.

A test should start with rows in two sets, replace "Q7" with a shorter list, and check that the dropped question is gone while "Q8" is unchanged. It should pass a list whose last element is null and expect false with the old rows intact. A list with a repeated question id should leave one row holding the later answer. Clearing "Q7" should leave "Q8" in place, and a single save followed by deleteAnswer for the same question should leave no row, which pins down the shared key.

@@ -3,7 +3,8 @@
  * question id, so saving the same answer again replaces it instead of adding a row. Every public
  * method locks on the shared helper and reopens the database handle if an earlier call closed it.
  * It then runs its SQL inside a transaction and closes the handle before returning. getAnswers
- * reads back all rows of one set, and clearAnswers empties the table for every set.
+ * reads back all rows of one set, and saveAnswers replaces them all or not at all. clearAnswers
+ * removes the rows of one set when given its id, and empties the table for every set without it.
  */
 package com.fenvolio.im.frame.database2;
 
@@ -35,7 +36,15 @@
     public final String qidColumn = "qid";
     public final String timeColumn = "time";
     public final String objectColumn = "object";
-    private final String insertSql = "INSERT INTO " + tableName + " (" + idColumn + "," + qidColumn + "," + objectColumn + "," + timeColumn + ") VALUES ('%s', '%s','%s', %d)";
+    private final String insertSql = "INSERT INTO " + tableName + " (" + idColumn + "," + qidColumn + "," + objectColumn + "," + timeColumn + ") VALUES (?, ?, ?, ?)";
+    /**
+     * Removes the single row of one answer.
+     */
+    private final String deleteRecordSql = "DELETE FROM " + tableName + " WHERE " + idColumn + " = ?";
+    /**
+     * Removes all rows of one question set.
+     */
+    private final String deleteSetSql = "DELETE FROM " + tableName + " WHERE " + qidColumn + " = ?";
     /**
      * Created by the first getInstance call, which also fixes the Context used; contexts passed to
      * later calls are ignored.
@@ -65,17 +74,9 @@
             }
             database.beginTransaction();
             try {
-                // The key joins the set id and the question id, e.g. qid "Q7" and question id 3
-                // give "Q7&3"; deleteAnswer must rebuild exactly this string to find the row.
-                String recordId = qid + "&" + ans.getQuestionId();
-                String deleteSql = "DELETE FROM " + tableName + " WHERE id = ?";
-                Logger.info(deleteSql);
-                // The delete and the insert share one transaction, so each key has at most one
-                // row; if the insert fails, the rollback restores the old answer.
-                database.execSQL(deleteSql, new Object[]{recordId});
-                String insertSql2 = "INSERT INTO " + tableName + " (" + idColumn + "," + qidColumn + "," + objectColumn + "," + timeColumn + ") VALUES (?, ?, ?, ?)";
-                Logger.info(insertSql2);
-                database.execSQL(insertSql2, new Object[]{recordId, qid, new Gson().toJson(ans), System.currentTimeMillis()});
+                // The delete and the insert inside share this transaction, so if the insert fails,
+                // the rollback restores the old answer.
+                writeAnswer(ans, qid);
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 database.close();
@@ -92,6 +93,62 @@
         }
     }
 
+    /**
+     * Replaces all stored answers of one set with the given ones. Rows of questions missing from
+     * the list are removed, and an empty list leaves the set without rows. Other sets are not
+     * touched.
+     *
+     * @return true if the whole list was stored, false if it failed and the old answers were kept
+     */
+    public boolean saveAnswers(List<DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.StudentAnswerBean> answers, String qid) {
+        synchronized (dbHelper) {
+            if (!database.isOpen()) {
+                database = dbHelper.getWritableDatabase();
+            }
+            database.beginTransaction();
+            try {
+                Logger.info(deleteSetSql);
+                database.execSQL(deleteSetSql, new Object[]{qid});
+                // If the list holds the same question twice, the later answer wins, as it does
+                // with two calls of saveAnswer.
+                for (DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.StudentAnswerBean ans : answers) {
+                    writeAnswer(ans, qid);
+                }
+                database.setTransactionSuccessful();
+                database.endTransaction();
+                database.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.info("Error: " + e.toString());
+                // One bad answer rolls back the whole set, including the delete above.
+                database.endTransaction();
+                database.close();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Joins the set id and the question id into the row key, e.g. qid "Q7" and question id 3 give
+     * "Q7&3". Saving and deleting both build the key here, so they address the same row.
+     */
+    private String recordId(String qid, Object questionId) {
+        return qid + "&" + questionId;
+    }
+
+    /**
+     * Stores one answer in place of any row with the same key. The caller holds the lock on
+     * dbHelper and has a transaction open, which it also ends.
+     */
+    private void writeAnswer(DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.StudentAnswerBean ans, String qid) {
+        String recordId = recordId(qid, ans.getQuestionId());
+        Logger.info(deleteRecordSql);
+        database.execSQL(deleteRecordSql, new Object[]{recordId});
+        Logger.info(insertSql);
+        database.execSQL(insertSql, new Object[]{recordId, qid, new Gson().toJson(ans), System.currentTimeMillis()});
+    }
+
     public boolean deleteAnswer(long qNo, String qid) {
         synchronized (dbHelper) {
             if (!database.isOpen()) {
@@ -99,12 +156,11 @@
             }
             database.beginTransaction();
             try {
-                String deleteSql = "DELETE FROM " + tableName + " WHERE id = ?";
-                Logger.info(deleteSql);
+                Logger.info(deleteRecordSql);
                 // qNo takes the place of the question id from saveAnswer, so deleteAnswer(3, "Q7")
                 // removes the row stored under "Q7&3". A key with no row deletes nothing and still
                 // returns true.
-                database.execSQL(deleteSql, new Object[]{qid + "&" + qNo});
+                database.execSQL(deleteRecordSql, new Object[]{recordId(qid, qNo)});
                 database.setTransactionSuccessful();
                 database.endTransaction();
                 database.close();
@@ -161,6 +217,15 @@
         }
     }
 
+    /**
+     * Removes the answers of one set and leaves all other sets alone. A set without rows counts
+     * as cleared.
+     */
+    public boolean clearAnswers(String qid) {
+        List<DatikaDetailBean.DataBean.AsQuestionInfoBean.AsQuestionClassBodyBean.StudentAnswerBean> none = new ArrayList<>();
+        return saveAnswers(none, qid);
+    }
+
     public boolean clearAnswers() {
         synchronized (dbHelper) {
             if (!database.isOpen()) {
